While the download page is open, a progress event for a game that has no entry in the downloading section never makes it appear, because the page only redraws what is already there. Such a download should show up straight away, without reloading repeatedly for records that are deliberately hidden.

For state 4 in downloadMode 0, or state 1 in downloadMode 1, the subscriber looks up the section with viewType 10001 and calls notifyItemChanged on its index. That suits a record the section already holds, but the code never asks whether it does. A redraw only repaints the gameList the section was built with, so it cannot add a game. If there is no 10001 section at all, d is null, the let block is skipped and the event changes nothing on screen.

Take a section holding games 11 and 12, and an event with state 4, downloadMode 0 and gameId 13. Today the row for 11 and 12 is redrawn and 13 stays absent. With the check in place, 13 is not found in gameList, so onRefresh runs and the list is rebuilt. An event for game 11 still finds its entry and goes on to the same notifyItemChanged call as before.

I could call onRefresh for every event in this branch, but these are progress events, and rebuilding the page for each would throw away the cheap in-place redraw. Adding the game to gameList by hand would duplicate the section building and would still need a separate path when the section is missing. Reloading only when the entry is absent keeps the common case light and covers both gaps. The check goes in a small function that takes the section, possibly null, and the record, and treats a missing section or a null list as not holding the game.

Hidden records need care: they probably never get into the rebuilt list, so without an exception each of their events would trigger another reload. I therefore ask SdkLifecycle.shouldHide first and leave those events on the existing redraw path. I also assume the download manager already lists a record by the time it emits these states; that still has to be checked, since otherwise reloads would repeat until it does. Tests should pin down four cases: a listed game only redraws, an unlisted one reloads, a missing section reloads, and a hidden record does not reload.

@@ -42,9 +42,9 @@
                     onRefresh()
                     return
                 }
-                // State 4 in downloadMode 0, or state 1 in downloadMode 1, only redraws the 10001
-                // row. For example, state 4 in mode 1 matches neither case and is ignored by the
-                // final else.
+                // State 4 in downloadMode 0, or state 1 in downloadMode 1, redraws the 10001 row,
+                // or reloads when that row lacks the record. For example, state 4 in mode 1
+                // matches neither case and is ignored by the final else.
                 if ((status == 4
                             && DownloadManager.getInstance()
                         .downloadMode == 0) || (status == 1 && DownloadManager.getInstance()
@@ -54,6 +54,13 @@
                             (n as DataBean).viewType ==
                                     10001
                         }
+                    val info = downloadInfo ?: return
+                    // A redraw cannot add a missing record, so the list is rebuilt for it. Hidden
+                    // records never get an entry and must not cause a reload on every event.
+                    if (!hasEntryFor(d as DataBean?, info) && !SdkLifecycle.shouldHide(info)) {
+                        onRefresh()
+                        return
+                    }
                     d?.let {
                         val index = adapter?.getItems()?.indexOf(it) ?: return
                         adapter?.notifyItemChanged(index)
@@ -130,6 +137,13 @@
         return fragment
     }
     }
+    /**
+     * A missing section, or one without a game list, holds no entry for any record.
+     */
+    private fun hasEntryFor(section: DataBean?, info: DownloadInfo): Boolean {
+        return section?.gameList?.any { n -> n.id == info.gameId } ?: false
+    }
+
     private fun loadDownloadList(fragment: MyGameDownloadFragment) {
         // The !! throws if the manager returns null; records for which shouldHide is true are
         // dropped before sectioning.
